Looking up a user who does not exist currently fails. When no row matches a mobile number or a last_login value, the lookup Observables end in onError with a NullPointerException. Subscribers cannot tell "no such user" apart from a real database failure, and every caller has to treat an error as a possible "not found". A missing user should complete without emitting, and onError should be kept for real DAO exceptions. Listing all users should also emit an empty list, not fail, if the DAO returns null for an empty table.

Today every public method in this adapter has the same shape. It captures its arguments in a lambda, hands that lambda to Observable.fromCallable, and the lambda calls a private helper that forwards to the userDao field. That shape suits the writes. An insert or update always produces a number, and an exception from the DAO belongs on the error path. It does not suit the lookups. getUserByMobileNumber and getUserByLastLogin forward to DAO methods that return null when no row matches. In RxJava 2, fromCallable refuses a null value and signals a NullPointerException through onError. The comments inside those two methods already say so.

That behaviour is the root of the problem. Absence of a user is an ordinary answer to a lookup, and the adapter reports it as a failure. A subscriber that gets onError cannot tell whether the user is missing, the database is locked, or a query is malformed. The exception type is no help either, because a null userDao field also surfaces as a NullPointerException through onError, as the field's own documentation says. The lookup result and the failure look alike.

What I want instead: a lookup that finds a user emits that user once and completes, and a lookup that finds nothing completes without emitting. onError is left for exceptions thrown while the DAO is called. The interface keeps returning Observable<User>, so nothing about the declared types changes. Only what a subscriber receives in the not-found case changes.

The code itself suggests two routes. One is to keep fromCallable and return some non-null placeholder for a missing user. That would mean inventing a sentinel User that every caller must recognise, which is worse than the error. The other is to filter after the fact, but fromCallable has already failed before any operator downstream could see a null. So the decision has to happen at subscription time, before an Observable is chosen. Observable.defer does exactly that. Its supplier runs on each subscription, calls the DAO, and returns either Observable.just(user) or Observable.empty(). A small private static helper, userOrEmpty, makes that choice so both lookups share it.

Deferring keeps every property the header comment promises. Nothing reaches the database until subscription, because the supplier only runs then. Each subscription runs the query again. The work happens on the subscribing thread unless the caller adds a scheduler. The userDao field is still read when the supplier runs, not when the Observable is built, so replacing the field before subscription still redirects lookups already handed out. An exception thrown by the DAO inside the supplier is caught by defer and delivered through onError, just as fromCallable delivers it now. A null userDao still ends in a NullPointerException through onError, so the field's documentation stays true.

Here are two examples with a table that holds one user with mobile number 9990001111. Today, getUserByMobileNumber("9990001111") emits that User and completes. getUserByMobileNumber("9990002222") emits nothing and ends in onError with a NullPointerException. Under the new lines, the first call behaves exactly as before: one onNext with the User, then onComplete. The second emits no onNext and goes straight to onComplete, with no onError at all. getUserByLastLogin behaves the same way. A last_login value that no row carries completes empty where it used to error.

getAllUsers has the same weakness in a milder form. With the current DAO implementation an empty table yields an empty list, which fromCallable emits normally. But the helper's raw return type, and the fact that nothing stops a DAO from returning null, mean the same NullPointerException path is one implementation away. I want "no users" to mean one emitted empty list and completion, whatever the DAO does. The helper therefore maps a null result to a fresh empty list and returns a properly typed List<User>. That also moves the unchecked raw-to-generic conversion the helper's comment currently describes into the helper itself. I use a new ArrayList rather than an immutable empty list. A subscriber that adds to or sorts the emitted list should not suddenly get an UnsupportedOperationException only when the table happens to be empty. The cast from the DAO's list still needs an unchecked suppression, since I do not rely on the DAO's declared element type.

The writes stay as they are. insertUser, updateUser and the single-column updates always return a primitive count, boxed by their helpers, so fromCallable never sees null there. Their behaviour, including the double-insert note on insertUser and the boxing note on callUpdateTouchId, is untouched.

The comments have to follow the code. The file header says every public method uses fromCallable, which will no longer be true. It should say that the writes use fromCallable and the lookups use defer so absence completes empty. The class documentation makes the same claim and needs the same correction. The comments inside getUserByMobileNumber and getUserByLastLogin currently describe the onError outcome as the behaviour. They must now describe the empty completion and say why. The comment in getAllUsers should mention the null-to-empty mapping. The two lookup helpers should state plainly that they may return null and that the caller turns null into an empty Observable. Otherwise a later reader might wire them back into fromCallable.

Imports need one addition, java.util.ArrayList, for the empty list. Observable and List are already imported, and userOrEmpty uses only Observable.empty and Observable.just from RxJava, which the file already depends on.

Call sites are the main risk, and a caller would notice this change. The dependency module constructs this adapter from the database's DAO and hands it out as the RxUserDao, so every consumer of user lookups goes through these methods. Any subscriber that currently treats onError from a lookup as "user not found" will, after this change, see a silent completion and never enter its error handler. Those sites probably exist in login or registration flows and still have to be checked. Each needs to react to emptiness instead, for example with defaultIfEmpty, switchIfEmpty, or an onComplete branch that tracks whether anything was emitted. A subscriber that only supplies onNext and onError will now simply do nothing for a missing user, which may be the intended outcome anyway.

A test should pin down the contract on both sides. With a DAO stub that returns null from getUserByMobileNumber, a TestObserver should see no values, no errors and exactly one completion. The same holds for getUserByLastLogin. With a stub that returns a User, the observer should see that single value and completion. With a stub that throws, the observer should see that exact exception through onError, which proves real failures still reach the error path. For getAllUsers, a stub returning null should yield one empty, mutable list. Two more checks are worth having: swapping the userDao field between building a lookup Observable and subscribing to it should route the query to the new DAO, and subscribing twice should call the DAO twice, so the laziness guarantees are proven to survive the move to defer.

@@ -1,20 +1,25 @@
 /*
- * Turns each synchronous UserDao call into a cold Observable. Every public method captures its
+ * Turns each synchronous UserDao call into a cold Observable. Every write method captures its
  * arguments in a lambda passed to Observable.fromCallable, and that lambda calls a private helper
- * that forwards to the userDao field and boxes any primitive result. Nothing reaches the database
- * until subscription. Each subscription runs the DAO call again, on the subscribing thread unless
- * the caller adds a scheduler. An exception from the DAO reaches subscribers as onError instead of
- * being thrown from these methods.
+ * that forwards to the userDao field and boxes any primitive result. The single-user lookups are
+ * built with Observable.defer instead, so that a row that does not exist is reported as an empty
+ * completion rather than as a failure. Nothing reaches the database until subscription. Each
+ * subscription runs the DAO call again, on the subscribing thread unless the caller adds a
+ * scheduler. An exception from the DAO reaches subscribers as onError instead of being thrown from
+ * these methods, and onError is reserved for such exceptions.
  */
 package app.user.db;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a UserDao so that each method returns an Observable built by Observable.fromCallable.
- * The DAO work sits inside the lambdas, not in these methods' own bodies.
+ * Wraps a UserDao so that each method returns a cold Observable. Writes are built by
+ * Observable.fromCallable; single-user lookups are built by Observable.defer and complete without
+ * emitting when no user matches. The DAO work sits inside the lambdas, not in these methods' own
+ * bodies.
  */
 public final class RxUserDaoAdapter implements RxUserDao {
     /**
@@ -94,26 +99,37 @@
     @Override
     public Observable<User> getUserByMobileNumber(final String mobile_number) {
 
-        // When no row matches, the DAO returns null. RxJava 2's fromCallable signals that as a
-        // NullPointerException through onError instead of completing empty, so subscribers see a
-        // missing user on the error path.
-        return Observable.fromCallable(() -> callGetUserByMobileNumber(mobile_number));
+        // When no row matches, the DAO returns null. fromCallable would turn that into a
+        // NullPointerException on the error path, which subscribers could not tell apart from a
+        // real database failure. Deferring lets the lookup complete without emitting instead, so
+        // onError is left for exceptions thrown by the DAO itself.
+        return Observable.defer(() -> userOrEmpty(callGetUserByMobileNumber(mobile_number)));
     }
 
     @Override
     public Observable<User> getUserByLastLogin(final int last_login) {
 
         // A missing row has the same outcome as in getUserByMobileNumber: no user with that
-        // last_login value ends in onError, not in an empty completion.
-        return Observable.fromCallable(() -> callGetUserByLastLogin(last_login));
+        // last_login value completes without emitting, not with onError.
+        return Observable.defer(() -> userOrEmpty(callGetUserByLastLogin(last_login)));
     }
 
     @Override
     public Observable<List<User>> getAllUsers() {
 
-        // With UserDaoImpl, an empty table yields an empty list. This Observable then emits one
-        // empty list and completes rather than erroring.
+        // With UserDaoImpl, an empty table yields an empty list. A DAO that returns null for an
+        // empty table is treated the same way, so this Observable always emits exactly one list
+        // and completes rather than erroring when there are no users.
         return Observable.fromCallable(() -> callGetAllUsers());
+    }
+
+    /**
+     * Emits the looked-up user once, or completes without emitting when the DAO found no row.
+     * It is called from inside the deferred supplier, so the DAO has already run on the
+     * subscribing thread by the time this decides which Observable to return.
+     */
+    private static Observable<User> userOrEmpty(User user) {
+        return user == null ? Observable.<User>empty() : Observable.just(user);
     }
 
     /**
@@ -125,6 +141,10 @@
         return userDao.updateTouchId(touch_id, mobile_number);
     }
 
+    /**
+     * May return null when no user has that last_login value; getUserByLastLogin maps null to an
+     * empty Observable, so this helper must not be handed to fromCallable directly.
+     */
     private User callGetUserByLastLogin(int login) {
         return userDao.getUserByLastLogin(login);
     }
@@ -165,16 +185,23 @@
         return userDao.updateChequeDueDuration(cheque_due_duration, mobile_number);
     }
 
+    /**
+     * May return null when no user has that mobile number; getUserByMobileNumber maps null to an
+     * empty Observable, so this helper must not be handed to fromCallable directly.
+     */
     private User callGetUserByMobileNumber(String mobile_number) {
         return userDao.getUserByMobileNumber(mobile_number);
     }
 
     /**
-     * The raw List is converted unchecked to List<User> where getAllUsers passes this helper's
-     * result to fromCallable.
-     */
-    private List callGetAllUsers() {
-        return userDao.getAllUsers();
+     * Returns the DAO's list typed as List<User>, or a new mutable empty list when the DAO returns
+     * null, so that getAllUsers never hands fromCallable a null value and subscribers may modify
+     * the emitted list whether or not the table is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> callGetAllUsers() {
+        List users = userDao.getAllUsers();
+        return users == null ? new ArrayList<User>() : (List<User>) users;
     }
 
 }
